When one of the like, favourite or share tests fails, the failure says almost nothing about what went wrong. `onServer` throws a bare `AssertionError` when a shop is missing. Every `assertEquals` and `assertTrue` reports only expected and actual values, with no hint of which step or which shop row was being checked. Several missing values (no resolved activity, no started intent, no Location header, no share text, no dialog) surface as NullPointerException or ClassCastException far from their cause. A looping redirect chain would never end.

Each failure should state plainly what was expected, at which step, and for which shop or link.

The file drives the detail screen and checks results against the server. When it works, it works. When it breaks, the messages are poor. `onServer` walks the list that `MainJsonData().getShopList` returns and, if the id is absent, ends with `throw new AssertionError()`. The person reading the report then does not know which area was loaded, how many shops it held, or which ids were there. The area might have come back empty, or the fixture ids 155 and 135 might have drifted. Either way the error is silent on it. I want the error to name the shop id, the area, the list size and the ids actually present. I also want a null list to be reported as such rather than as a NullPointerException at the `for`.

The like and favourite test asserts seven values in a row, and most of them compare small integers. If `assertEquals(1, onServer(155, 135).getLikeCount())` fails, the report says "expected 1 but was 0". A very similar failure could come from the favourite count or from the count after cancelling. Giving each assertion a short message that names the step removes that ambiguity. Before `getItem(0)` on the favourites adapter, I also check that the adapter has at least one row. That way an empty favourites list is reported as an empty list instead of an IndexOutOfBoundsException from inside the adapter. This is a sharper check, not a looser one: the test already relied on row 0 existing.

`linkOpensTheShop` is where most of the silent NullPointerExceptions live. `resolveActivity(view, 0)` returns null when no intent filter of the app matches the link. The code dereferences `.activityInfo` immediately, so a wrong scheme or host in the generated link becomes an NPE with no mention of the link. I keep the `ResolveInfo` in a local, assert it is not null with the link in the message, and only then read `activityInfo`. That needs an import of `android.content.pm.ResolveInfo`.

In the same helper, the two `getNextStartedActivity` calls are made back to back. The second is asserted null, and then `opened.getComponent()` is dereferenced. If MainActivity started nothing, `opened` is null. The `assertNull` on the second call passes, and the test dies with an NPE. I keep both calls in the same order, since each one pops from the same queue, but store the second result in a local. I then assert `opened` is not null first, and afterwards that the second one is null. The message for that second check includes what it was, so a stray extra activity is named. I also assert that `opened` has a component before reading its class name. An implicit intent would otherwise NPE.

The position check parses `link.getQueryParameter("position")` directly. A link without that parameter gives `Integer.parseInt(null)`, which throws a NumberFormatException saying "null" with nothing about the link. I read the parameter into a local, assert it is present with the full link in the message, and then compare. The comparison and its arithmetic stay as they are: for position 12 the expected pager item is still 11. The final title assertion also gets a message naming the link.

The share-sheet test reads row 1 of the first tab. If that tab has fewer than two shops, `getItem(1)` fails inside the adapter. A leading count check turns that into a clear statement. The share intent's action comparison gets a message. `getStringExtra(Intent.EXTRA_TEXT)` can return null, which would otherwise blow up at `lastIndexOf`, so I assert it is present.

The redirect loop is the weakest part. It runs `while (url.startsWith("http"))` and sets `url = link.getHeaderField("Location")`. If a 302 comes back without a Location header, `url` becomes null and the next `startsWith` throws an NPE. The report then hides which hop lacked the header. If the server ever redirected in a cycle, the loop would never end, because every hop passes the 302 check.

I handle the header by reading Location into a local and asserting it is not null with the hop's URL in the message. I handle the cycle with a hop counter and a small bound, a new class constant. Two hops are expected, the short URL and the server's HookupShared.do, as the loop's comment says. A limit of five leaves room without letting a loop run on. The per-hop 302 check gets the hop's URL in its message, so a 200 or 404 says which address answered it.

The final `contains` check on the app link currently reports only "AssertionError" with no detail. I compute the expected fragment once, `"shopId=" + id + "&position=" + Constant.POSITION_OF_SHOP.get(areaCode) + "&"`. The message then quotes both the link and that fragment. The assertion itself is unchanged. For a shop with id 135 whose area maps to position 12, the fragment is "shopId=135&position=12&". Today a mismatch says nothing. Afterwards it says the link does not contain that text and shows the link itself.

In the KakaoTalk test, `(NiftyDialogBuilder) ShadowDialog.getLatestDialog()` throws a ClassCastException if a different dialog was shown last. If no dialog was shown, it yields null and the next `findViewById` throws an NPE. I take the dialog as an Object and assert `instanceof NiftyDialogBuilder`, with the search text of the current row and whatever was shown in the message. An instanceof check covers both cases, since null is not an instance.

`getNextStartedActivity()` on the application can also be null, and so can its data. Both get explicit checks naming the row's search text. The message query parameter is checked for presence before `new JSONObject`, because a null there raises an exception with no context. The startsWith check now reads the radio label into a local once and quotes both the label and the message text. The execparam comparison gets a message naming the row. This matters because the loop runs two rows, and a plain "expected ... but was ..." does not say whether it was the pizza or the bingsu row.

I considered wrapping the cleanup calls to `removeFavoriteShop` in finally blocks, but that is about isolation rather than error reporting. I also considered changing `App.waitFor` to take a message, but it lives outside this file and its signature is unknown here. Those waits stay as they are.

None of the checks are loosened. Every existing comparison keeps its expected value and argument order. The new assertions only catch, earlier and with text, conditions that already failed less readably. The only behavioural addition is the redirect bound, which fails a chain longer than five hops instead of letting it run forever. `assertNotNull` is a new static import from JUnit's Assert, and `ResolveInfo` is a new platform import. Both come from libraries the file already uses. The comments on `onServer`, the MainActivity single-start check and the redirect loop are updated so they describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 /** Like and favourite, sharing a shop and opening a shared link. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeShareTest {
+
+	/** The shared link takes two hops before the app link; a longer chain fails instead of looping. */
+	private static final int MAX_REDIRECTS = 5;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,14 +63,21 @@
 
 	private static ShopBean onServer(int area2, int shopId) throws Exception {
 		// Reloads the whole area list each call, so counts and like flags are read from the server
-		// rather than the screen; an id that is not found fails with AssertionError.
+		// rather than the screen; an id that is not found fails with an AssertionError that names
+		// the area and the ids the server does list for it.
 		List<ShopBean> shops = new MainJsonData().getShopList(RuntimeEnvironment.getApplication(), Common.CALL_BY_AREA, area2, "");
+		assertNotNull("the server returned no shop list for area " + area2, shops);
+		StringBuilder ids = new StringBuilder();
 		for (ShopBean shop : shops) {
 			if (shop.getId() == shopId) {
 				return shop;
 			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(shop.getId());
 		}
-		throw new AssertionError();
+		throw new AssertionError("shop " + shopId + " is not among the " + shops.size() + " shops of area " + area2 + " on the server: [" + ids + "]");
 	}
 
 	@Test
@@ -75,26 +87,27 @@
 		detail.findViewById(R.id.likeButton).performClick();
 		// The test waits for the toast text before it reads the server.
 		App.waitFor(() -> detail.getString(R.string.DETAIL_ADD_LIKE).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", ShopDetailTest.text(detail, R.id.likeText));
-		assertEquals(1, onServer(155, 135).getLikeCount());
-		assertEquals("Y", onServer(155, 135).getLikeYN());
+		assertEquals("like count on the detail screen after liking shop 135", "1", ShopDetailTest.text(detail, R.id.likeText));
+		assertEquals("like count on the server after liking shop 135", 1, onServer(155, 135).getLikeCount());
+		assertEquals("like flag on the server for this IMEI after liking shop 135", "Y", onServer(155, 135).getLikeYN());
 		// A second press undoes the like: the cancel toast appears and the server count goes back
 		// to 0.
 		detail.findViewById(R.id.likeButton).performClick();
 		App.waitFor(() -> detail.getString(R.string.DETAIL_CANCEL_LIKE).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, onServer(155, 135).getLikeCount());
+		assertEquals("like count on the server after cancelling the like of shop 135", 0, onServer(155, 135).getLikeCount());
 
 		detail.findViewById(R.id.favoriteButton).performClick();
 		App.waitFor(() -> detail.getString(R.string.DETAIL_ADD_FAVORITE).equals(ShadowToast.getTextOfLatestToast()));
 		// The favourite must be kept both locally, through FavoriteShopManager, and on the server,
 		// where it is counted once.
-		assertTrue(FavoriteShopManager.getInstance(detail).isFavorite(135));
-		assertEquals(1, onServer(155, 135).getFavoriteCount());
+		assertTrue("shop 135 is not kept as a local favourite", FavoriteShopManager.getInstance(detail).isFavorite(135));
+		assertEquals("favourite count on the server after favouriting shop 135", 1, onServer(155, 135).getFavoriteCount());
 
 		FavoritesListActivity favourites = App.start(FavoritesListActivity.class, new Intent());
 		ListView list = (ListView) favourites.findViewById(android.R.id.list);
 		App.waitFor(() -> list.getAdapter() != null);
-		assertEquals(135, ((ShopBean) list.getAdapter().getItem(0)).getId());
+		assertTrue("the favourites list is empty although shop 135 is a favourite", list.getAdapter().getCount() > 0);
+		assertEquals("first shop of the favourites list", 135, ((ShopBean) list.getAdapter().getItem(0)).getId());
 		// Removed at the end so the local favourite does not carry into later tests.
 		FavoriteShopManager.getInstance(detail).removeFavoriteShop(135);
 	}
@@ -115,24 +128,32 @@
 		// CATEGORY_BROWSABLE is added, as on a link opened from a browser, and resolution must
 		// pick MainActivity.
 		Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
-		ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo;
-		assertEquals(MainActivity.class.getName(), target.name);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("no activity of the app has an intent filter for " + link, resolved);
+		ActivityInfo target = resolved.activityInfo;
+		assertEquals("activity chosen for " + link, MainActivity.class.getName(), target.name);
 		// Earlier started activities are cleared so that getNextStartedActivity below sees only
 		// what MainActivity starts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, view.setClassName(target.packageName, target.name)).setup().get();
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertNull(shadowOf(main).getNextStartedActivity()); // MainActivity asks for the area list once
-		assertEquals(ShopListActivity.class.getName(), opened.getComponent().getClassName());
+		Intent another = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing for " + link, opened);
+		// MainActivity asks for the area list once, so a second started activity is an error.
+		assertNull("MainActivity started a second activity for " + link + ": " + another, another);
+		assertNotNull("MainActivity started an intent without a component for " + link + ": " + opened, opened.getComponent());
+		assertEquals("activity MainActivity started for " + link, ShopListActivity.class.getName(), opened.getComponent().getClassName());
 		ShopListActivity areaList = App.start(ShopListActivity.class, opened);
 		// The link's position parameter is one-based; the pager item is that minus one, so
 		// position 12 opens tab 11.
-		assertEquals(Integer.parseInt(link.getQueryParameter("position")) - 1, areaList.mPager.getCurrentItem());
+		String position = link.getQueryParameter("position");
+		assertNotNull("the link has no position parameter: " + link, position);
+		assertEquals("pager tab opened for position " + position + " of " + link, Integer.parseInt(position) - 1, areaList.mPager.getCurrentItem());
 		// The area list then starts the shop's detail screen by itself, so the test waits until an
 		// intent is queued.
 		App.waitFor(() -> shadowOf(areaList).peekNextStartedActivity() != null);
 		ShopDetailActivity detail = App.next(areaList, ShopDetailActivity.class);
-		assertEquals(shopName, detail.getActionBar().getTitle());
+		assertEquals("title of the shop opened by " + link, shopName, detail.getActionBar().getTitle());
 	}
 
 	@Test
@@ -140,6 +161,7 @@
 		ShopListActivity areaList = App.areaList();
 		ListView list = (ListView) areaList.mPager.getChildAt(0).findViewById(android.R.id.list);
 		App.waitFor(() -> list.getAdapter() != null);
+		assertTrue("the first tab has fewer than two shops", list.getAdapter().getCount() > 1);
 		// Row 1 of the first built tab is the shop to share.
 		ShopBean shop = (ShopBean) list.getAdapter().getItem(1);
 		shadowOf(App.laidOut(list)).performItemClick(1);
@@ -147,21 +169,28 @@
 		detail.findViewById(R.id.pesterButton).performClick();
 		App.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent share = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("action of the intent the share button started", Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no text: " + share, text);
 		// The link is the text after the last newline of the shared text.
 		String url = text.substring(text.lastIndexOf('\n') + 1);
 		// Redirects are turned off, so each hop must answer 302 and the loop reads Location
 		// itself; it stops at the first location that does not start with http, the app link.
+		// A 302 without Location, or more than MAX_REDIRECTS hops, fails with the hop's URL.
+		int hops = 0;
 		while (url.startsWith("http")) { // the short URL, then the server's /intro/HookupShared.do
+			assertTrue("more than " + MAX_REDIRECTS + " redirects from the shared link, the last to " + url, ++hops <= MAX_REDIRECTS);
 			HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
 			link.setInstanceFollowRedirects(false);
-			assertEquals(302, link.getResponseCode());
-			url = link.getHeaderField("Location");
+			assertEquals("response of " + url, 302, link.getResponseCode());
+			String location = link.getHeaderField("Location");
+			assertNotNull("the 302 from " + url + " has no Location header", location);
+			url = location;
 		}
 		// The final link must carry the shop id and the position Constant.POSITION_OF_SHOP gives
 		// for its area code, followed by more parameters.
-		assertTrue(url.contains("shopId=" + shop.getId() + "&position=" + Constant.POSITION_OF_SHOP.get(shop.getAreaCode()) + "&"));
+		String expected = "shopId=" + shop.getId() + "&position=" + Constant.POSITION_OF_SHOP.get(shop.getAreaCode()) + "&";
+		assertTrue("the app link " + url + " does not contain " + expected, url.contains(expected));
 		linkOpensTheShop(Uri.parse(url), shop.getName());
 	}
 
@@ -178,18 +207,25 @@
 			App.freshProcess();
 			ShopDetailActivity detail = ShopDetailTest.openShop(shop[0]);
 			detail.findViewById(R.id.pesterButton).performClick();
-			NiftyDialogBuilder dialog = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+			Object shown = ShadowDialog.getLatestDialog();
+			assertTrue("the share button for " + shop[0] + " showed no report dialog but " + shown, shown instanceof NiftyDialogBuilder);
+			NiftyDialogBuilder dialog = (NiftyDialogBuilder) shown;
 			// Choosing the first radio option must start a kakaolink intent whose message JSON
 			// text begins with that option's label.
 			dialog.findViewById(R.id.report_radio1).performClick();
 			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals("kakaolink", sent.getData().getScheme());
-			JSONObject message = new JSONObject(sent.getData().getQueryParameter("message"));
-			assertTrue(message.getString("text").startsWith(((TextView) dialog.findViewById(R.id.report_radio1)).getText().toString()));
+			assertNotNull("the first report option started nothing for " + shop[0], sent);
+			assertNotNull("the intent started for " + shop[0] + " has no data: " + sent, sent.getData());
+			assertEquals("scheme of the link sent for " + shop[0], "kakaolink", sent.getData().getScheme());
+			String sentMessage = sent.getData().getQueryParameter("message");
+			assertNotNull("the kakaolink for " + shop[0] + " has no message parameter: " + sent.getData(), sentMessage);
+			JSONObject message = new JSONObject(sentMessage);
+			String label = ((TextView) dialog.findViewById(R.id.report_radio1)).getText().toString();
+			assertTrue("message text for " + shop[0] + " does not start with " + label + ": " + message.getString("text"), message.getString("text").startsWith(label));
 			// The execparam of the button's first action is the query the app reads back: shopId,
 			// position and shareType=1.
 			String params = message.getJSONObject("button").getJSONArray("actioninfo").getJSONObject(0).getString("execparam");
-			assertEquals("shopId=" + shop[1] + "&position=" + shop[2] + "&shareType=1", params);
+			assertEquals("execute params of the app button for " + shop[0], "shopId=" + shop[1] + "&position=" + shop[2] + "&shareType=1", params);
 			// KakaoTalk's app button opens kakao<app key>://kakaolink with the execute params as its query.
 			linkOpensTheShop(Uri.parse(detail.getString(R.string.kakao_scheme) + "://" + detail.getString(R.string.kakaolink_host) + "?" + params), shop[3]);
 		}
